On a list screen the pull-to-refresh indicator can start spinning and never stop. The indicator is meant to show only while the first load is still running. But it is switched on after the first layout pass, whether or not the list or the empty view has already been shown. When the data arrives before that pass, for example from a cache on resume, the stop request comes first and the late start leaves the spinner running over finished content. The indicator should appear only while the first result is outstanding, and never after a result is on screen.

The first-resume indicator depends on a single flag, `firstLoad`, which starts as true. `onResume` registers a global layout listener on `swipeRefresh`. On its first call that listener removes itself and, if `firstLoad` is still true, clears the flag and calls `swipeRefresh.setRefreshing(true)`. Only two methods stop the indicator: `showContent` and `showEmptyState`, reached through `onListLoaded` or called directly. Both call `setRefreshing(false)`.

The problem is ordering. The layout listener fires at some later point, after the view has been measured. Nothing in that path asks whether a result has already been shown. Suppose `onListLoaded` runs between `onResume` and the first layout pass. `showContent` or `showEmptyState` then calls `setRefreshing(false)` while nothing is spinning, so the call does nothing. Afterwards the layout listener sees `firstLoad` still true and starts the indicator. No further call to stop it is coming, so it spins over a screen that is already complete.

This order is not exotic. One subclass calls `super.onResume()` and feeds its items into `onListLoaded` itself. That probably happens synchronously during resume, which is exactly the window before layout.

Here is an example. Say the inbox screen resumes and delivers a one-element list from memory inside `onResume`. Today the sequence is: `onListLoaded` copies the list and sees size 1 > 0. `showContent` hides `emptyView` and stops a spinner that is not running. `loadData` runs. Then the layout pass calls the listener, which finds `firstLoad == true`, sets it to false, and starts the spinner for good. With an empty list the path is the same through `showEmptyState`: the empty text is visible and the spinner keeps turning above it.

The cleanest fix is to let a shown result consume the pending first-load indicator. `firstLoad` already means "the first-load indicator has not been dealt with yet", so I don't need a second flag. Both state methods can clear it as well as stopping the spinner. I'll put those two steps in one private helper that both `showContent` and `showEmptyState` call. That way the two states cannot drift apart. The helper has to stay private and leave both public methods overridable as they are, because the inbox screen overrides `showEmptyState` and calls super, and that path must still reach the helper.

The code suggests another option: keep track of the listener and remove it from the view tree observer when a result arrives. That is more fragile. `swipeRefresh.getViewTreeObserver()` can hand back a different observer before and after the view is attached, and removing from the wrong one throws an IllegalStateException. Checking the flag inside the listener works however many listeners are registered and whichever observer they end up on. So the listener still checks `firstLoad` before starting the spinner, and the check now also covers the case where a result got in first.

There is a second, related weakness in `onResume`. It registers a fresh listener on every resume, even long after the first load. Those later listeners only remove themselves, but there is no reason to register them. I'll register the listener only while `firstLoad` is true. If the activity is paused and resumed before the first layout pass, two listeners can exist. The first one to run consumes the flag, and the second finds it false and just removes itself. The inner check keeps that harmless, and I'll say so in its comment so nobody "simplifies" the check away.

Under the new lines, the same one-element example runs like this. `onListLoaded` calls `showContent`, which hides `emptyView`. The helper sets `firstLoad` to false and calls `setRefreshing(false)`. Then `loadData` runs. When the layout pass comes, the listener removes itself, sees `firstLoad == false`, and leaves the indicator off. In the normal asynchronous case the result arrives after the layout pass. There the listener has already started the spinner and cleared the flag, and `showContent` stops it, which is the same as today. A later resume of the same instance registers no listener at all, since the flag is already false.

One consequence a caller can notice: a subclass that calls `showContent()` directly, as the inbox screen does in `onRetry`, now also cancels a first-load indicator that is still pending. That is the intended meaning. Content on screen means nothing is loading for the first time any more. Pull gestures, the refresh listener and `onRefresh` delegating to `onRetry` stay as they are, and `setEnabled(false)` is still applied on every resume. The copying and size check in `onListLoaded` stay as they are too. Because the flag now changes meaning slightly, the comments need updating: the class header says the indicator shows on the first resume, the comment above both state methods, the comments in `onResume`, and the field itself. Each should say that a shown result cancels the pending indicator.

A test should pin down three orderings on a fresh activity. First, `onListLoaded` with a non-empty list before the first layout pass must leave `isRefreshing()` false after layout. Second, the same with an empty list, checking that `emptyView` is visible and the spinner is off. Third, resume, then layout, then `onListLoaded`, which must show the spinner between layout and the result and turn it off afterwards. A fourth case can resume twice before layout with no result. It should end with the spinner on exactly once, and `firstLoad` should be consumed so that a third resume registers nothing.

@@ -1,6 +1,7 @@
 /*
  * Base for list screens that keep a copy of the loaded items, switch an empty view on and off, and
- * show a pull-to-refresh indicator on the first resume. setupList needs recyclerView and emptyView
+ * show a pull-to-refresh indicator on the first resume until the first result is shown; a result
+ * shown before the first layout pass cancels the indicator. setupList needs recyclerView and emptyView
  * assigned and takes the layout manager and empty text from the subclass. A non-empty loaded list
  * shows the content and calls loadData; an empty one shows the empty view.
  */
@@ -64,15 +65,23 @@
     }
 
     /**
-     * Both states stop the refresh indicator that onResume may have started.
+     * Both states stop the refresh indicator that onResume may have started, and cancel it if
+     * onResume has not started it yet.
      */
     public void showContent() {
         emptyView.setVisibility(View.GONE);
-        swipeRefresh.setRefreshing(false);
+        finishFirstLoad();
     }
 
     public void showEmptyState() {
         emptyView.setVisibility(View.VISIBLE);
+        finishFirstLoad();
+    }
+
+    private void finishFirstLoad() {
+        // A result that arrives before the first layout pass settles the first load, so the
+        // indicator is not started afterwards and left spinning over finished content.
+        firstLoad = false;
         swipeRefresh.setRefreshing(false);
     }
 
@@ -85,21 +94,26 @@
         swipeRefresh.setEnabled(false);
         swipeRefresh.setOnRefreshListener(this);
 
-        // show the refresh indicator once, after the first layout pass
-        swipeRefresh.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The listener removes itself on its first call, and firstLoad limits the
-                // indicator to the first resume of this activity instance.
-                swipeRefresh.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                if (firstLoad) {
-                    firstLoad = false;
-                    swipeRefresh.setRefreshing(true);
+        // show the refresh indicator once, after the first layout pass, and only while the first
+        // load is still pending; later resumes need no listener
+        if (firstLoad) {
+            swipeRefresh.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    // The listener removes itself on its first call. firstLoad is checked again
+                    // because a result may have been shown between the resume and this layout
+                    // pass, and another resume before the pass may have added a second listener.
+                    swipeRefresh.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    if (firstLoad) {
+                        firstLoad = false;
+                        swipeRefresh.setRefreshing(true);
+                    }
                 }
-            }
-        });
+            });
+        }
     }
 
+    // true until the first-load indicator has been started or a result has been shown
     private boolean firstLoad = true;
 
     protected abstract void loadData();
